The privacy-options test walks the whole decor view tree every time it reads the action bar's menu. That happens several times in one test, and the same toolbar is found each time. It also filters the captured log twice to read one warning. The action bar should be located once per launch, and the test should fail clearly at setup if it is missing. The warning should be read from a single lookup.

Today `bar()` calls `findViewById` on the window's decor view with appcompat's `action_bar` id on every call. `privacyEntry()` goes through `bar()`, and `privacyOptionsEntryFollowsTheConsentManager` uses the toolbar three times: once to check the entry is visible, once to run `performIdentifierAction`, and once more after the menu is rebuilt. Each call is a depth-first search of the whole window hierarchy, starting outside the content layout. Yet the result is always the same `Toolbar`, because the activity keeps that view for its whole life. The warning check has a similar waste. `ShadowLog.getLogsForTag("TAG")` filters every captured log entry, and it runs twice in a row only to read `type` and then `msg` from the same first item.

The fix is to find the toolbar once in `launch()`, right after `StartApp.launchMain()`, and keep it in a field. `bar()` stays as the accessor the rest of the class already uses, so `privacyEntry()` and the test body do not change how they reach it. I keep the note about why the lookup goes through the decor view and move it to where the lookup now happens. I also considered a lazy lookup inside `bar()`, but the `@Before` method already builds per-test state. A fresh `MainActivity` is launched before each test, so a field set there cannot leak between tests.

One edge case is the menu rebuild. After `consentGiven` is set to false, `invalidateOptionsMenu()` posts the rebuild, and the looper idle runs it. The rebuild replaces the menu's contents, not the toolbar. `getMenu()` is still called fresh on the cached toolbar each time, so `privacyEntry()` still sees the rebuilt menu and the entry is hidden. The other edge case is a launch where the action bar is missing. Today that would only show up as a NullPointerException deep inside a menu helper. With an `assertNotNull` at launch, the failure is plain and happens at setup. This adds a check and loosens none.

For the log, I read `ShadowLog.getLogsForTag("TAG").get(0)` once into a `ShadowLog.LogItem` and assert on its `type` and `msg`. The emptiness check before the dismissal stays as it is, because it must run before the warning is logged. Every expected value stays as before. A `FormError(2, "form unavailable")` still has to produce a `Log.WARN` entry reading "2: form unavailable".

In concrete terms, one run of the privacy test now does three full decor-tree searches and two log filters for the warning. After the change it does one tree search, done in `launch()`, and one filter for the warning. Every other test also pays the single search in `launch()`. That is one lookup per launch, far cheaper than the launch itself. The assertions and their outcomes are unchanged.

@@ -43,10 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainExtrasTest {
     MainActivity main;
+    /** The action bar, looked up once per launch rather than on every menu check. */
+    Toolbar actionBar;
 
     @Before
     public void launch() {
         main = StartApp.launchMain();
+        // The action bar is looked up through the decor view by appcompat's action_bar id, because
+        // it lives outside the content layout. The walk over the whole decor tree is done once
+        // here, since the same toolbar stays in place for the life of the activity; menu rebuilds
+        // only change its menu, which is still read fresh on every call.
+        actionBar = main.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull(actionBar);
     }
 
     Intent clicked(int id) {
@@ -76,9 +84,7 @@
     }
 
     Toolbar bar() {
-        // The action bar is looked up through the decor view by appcompat's action_bar id, because
-        // it lives outside the content layout.
-        return main.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
+        return actionBar;
     }
 
     @Test
@@ -91,8 +97,10 @@
         // A dismissal with an error logs a warning as code, colon, message: code 2 with "form
         // unavailable" gives "2: form unavailable".
         new ConsentDismissListener().onConsentFormDismissed(new FormError(2, "form unavailable"));
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("TAG").get(0).type);
-        assertEquals("2: form unavailable", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        // The captured log is filtered once and the warning read from that single entry.
+        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("TAG").get(0);
+        assertEquals(Log.WARN, warning.type);
+        assertEquals("2: form unavailable", warning.msg);
         // Once consent is no longer given and the menu is rebuilt, the entry is hidden. The idle
         // lets the rebuild that invalidateOptionsMenu posts run.
         UserMessagingPlatform.consentInformation.consentGiven = false;
